The alarm switch on the settings screen only stores the on/off choice. A reminder that is already scheduled still fires after the user turns it off. Turning it back on does not schedule anything. Confirming a new time while the switch is off still arms the reminder. The switch should really control the daily reminder, and a saved time should survive being switched off and on.

Today the listener on mAlarmSwitch does one thing: it writes can_alarm. The comment above it says so: no AlarmManager call is made there, so a pending alarm stays pending after the switch is turned off. setAlarmData works the other way. It always saves the wheel position into my_alarm_id and then always cancels and re-sets the RTC_WAKEUP broadcast, whatever the switch says. So the switch is close to decorative. Turning it off leaves the broadcast armed. Pressing ok on the picker while it is off arms the broadcast again.

I want the switch to drive scheduling in both directions. Turning it off calls removeAlarmManager(mContext). That method already builds the matching PendingIntent and has no effect when nothing is pending. Turning it on re-arms from the saved minutes-of-day value. I will not call setAlarmData for this, even though it looks like the obvious reuse. setAlarmData reads the wheels, and after a cancel the wheels may sit at positions the user never confirmed. Calling it would silently overwrite the stored time. Instead I split the Calendar and AlarmManager half of setAlarmData into a private scheduleAlarm(hour, min). The switch calls it with my_alarm_id / 60 and my_alarm_id % 60. setAlarmData keeps saving the wheel choice and the label every time, but it only calls scheduleAlarm while can_alarm is true (default true, matching the existing reads).

Some cases need checking. The listener is attached after setChecked restores the stored state, so opening the screen does not cancel or re-arm anything. Only real toggles do. The switch-on path guards against my_alarm_id being -1, although initViews seeds 1260 on first run before the user can tap. The first-run call to setAlarmData still schedules, because can_alarm defaults to true. scheduleAlarm keeps the cancel-then-set order and the next-day rollover, so there is still at most one pending alarm. AlarmsReceiver probably re-arms itself when it fires; whether it also checks can_alarm still has to be checked, but with this change no alarm is pending while the switch is off. I also update the javadoc of setAlarmData and the comment above the switch, because both would otherwise become false.

Two examples. With my_alarm_id at 1290 and the switch turned off at 20:00, the current code leaves the broadcast set for 21:30 today, and it fires. With the change, removeAlarmManager cancels it and nothing fires. Turning the switch back on at 22:00 currently schedules nothing. Now it calls scheduleAlarm(21, 30), which rolls over to 21:30 tomorrow. With the switch off, moving the wheels to 7 and 30 and pressing ok currently stores 450 and arms 07:30. Now it stores 450 and shows "07:30" but arms nothing until the switch is turned on.

A test should pin down several things. Toggling off cancels the pending intent. Toggling on schedules from the stored value, not from the wheels. Ok while disabled saves the time without setting an alarm. Restoring the checked state at construction triggers neither path.

@@ -377,8 +377,9 @@
             mAlarmBtn.setVisibility(View.VISIBLE);
         }
 
-        // Toggling this switch only writes can_alarm. No AlarmManager call is made here, so an
-        // alarm that is already scheduled stays pending after the switch is turned off.
+        // Toggling this switch writes can_alarm and keeps AlarmManager in step: turning it off
+        // cancels the pending reminder, turning it on re-arms it from the saved time of day
+        // (not from the wheels, which may hold an unconfirmed position).
         final boolean isCan_alarm = Preferences.getBoolean("can_alarm", true);
         mAlarmSwitch.setChecked(isCan_alarm);
 
@@ -386,6 +387,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Preferences.putBoolean("can_alarm", isChecked);
+                if (isChecked) {
+                    int savedTime = Preferences.getInt("my_alarm_id", -1);
+                    if (savedTime != -1) {
+                        scheduleAlarm(savedTime / 60, savedTime % 60);
+                    }
+                } else {
+                    removeAlarmManager(mContext);
+                }
             }
         });
 
@@ -584,14 +593,26 @@
 
 
     /**
-     * Saves the wheel selection as minutes of the day and schedules its next occurrence. For
-     * example, wheels at 7 and 30 store 7 * 60 + 30 = 450 and show "07:30".
+     * Saves the wheel selection as minutes of the day and, while the alarm switch is on,
+     * schedules its next occurrence. For example, wheels at 7 and 30 store 7 * 60 + 30 = 450
+     * and show "07:30".
      */
     private void setAlarmData() {
         int hour = mWheelView_hour.getCurrentItem();
         int min = mWheelView_min.getCurrentItem();
         mSetting_alarm_time.setText(GeneralTools.intTo2String(hour) + ":" + GeneralTools.intTo2String(min));
         Preferences.putInt("my_alarm_id", hour * 60 + min);
+
+        // The chosen time is always saved, but it is only scheduled while the alarm switch is on.
+        if (Preferences.getBoolean("can_alarm", true)) {
+            scheduleAlarm(hour, min);
+        }
+    }
+
+    /**
+     * Arms the one-shot reminder broadcast for the next occurrence of hour:min.
+     */
+    private void scheduleAlarm(int hour, int min) {
 
         // Starts from today at the chosen time with seconds and milliseconds zeroed. If that
         // instant has already passed, for example 21:00 while it is now 22:00, the date moves one
